Rows built on this binding are filled one view at a time. Callers set the title and each of the three texts by hand. A value that is missing for a given row ends up as an empty but still visible text view. A reused row also keeps whatever visibility an earlier caller left on it.

The binding should offer one call that fills the title and the three texts together. A null or empty value should hide its view, and any real value should show it again. Rows then look consistent without every caller repeating the same show/hide handling. The icon is not affected.

Today the binding only resolves its five children in `bind` and exposes them as public final fields. Everything that happens to those views afterwards is up to the caller. The player stat row, for example, calls `setText` separately on `titleText`, `firstText`, `secondText` and `thirdText`. The binding itself has no notion of "this row has no value for the third column". If a caller passes an empty string, the view keeps its current visibility and shows nothing. Depending on the layout it probably still occupies its margins inside the `LinearLayout` root. If a caller hides a view for one row and the same binding is filled again later, that view stays hidden unless the caller remembers to undo it.

The need comes from the binding's own shape: one title and three sibling text views that are always filled together. Putting the fill-and-toggle logic on the binding keeps it next to the fields it touches. Callers do not each grow their own copy. I considered an overload of `inflate` that takes the values. That would tie filling to creation, though, while rows are likely refilled after creation. I also considered a per-view setter for each field. That is four near-identical public methods where one call that mirrors how the row is used is enough.

The plan is a public instance method, `setTexts`, taking four nullable `CharSequence` values in the visual order title, first, second, third. Each value is routed through a small private static helper. The helper calls `setText` with the value and then sets `View.GONE` when `TextUtils.isEmpty` reports it empty, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly for non-empty values matters: it is what makes a refilled row recover from an earlier hidden state. Passing the value itself to `setText`, even when it is null, avoids `setText(null)` with a bare literal, which could become ambiguous if `TypefaceTextView` declares extra overloads. The method takes `CharSequence` rather than `String` so spanned text still works, and the callers' `String` values fit without change.

The icon is deliberately left out. Image loading for it goes through separate request objects in the caller, and the binding should not guess when an image counts as missing. The method's doc comment says so.

Consider a goalkeeper row filled with title "3", first "45:00", second "#1 Keeper" and third "". Today, with four separate `setText` calls, the third view is visible and blank. With `setTexts("3", "45:00", "#1 Keeper", "")`, the third view is GONE and the other three are VISIBLE with their text. If the same binding is then filled with "1", "90:00", "#1 Keeper", "7", the third view turns VISIBLE again and shows "7". Under the current code that only happens if the caller resets the visibility itself. A null value behaves like the empty string: `TextUtils.isEmpty(null)` is true, so the view is hidden.

Nothing else changes. `bind`, `inflate`, the field names and the root type stay as they are, so the existing caller compiles and behaves exactly as now until it chooses to switch to the new method. The only new import is `android.text.TextUtils`, which belongs to the same platform the file already uses for `View` and `LayoutInflater`. The file header comment and the comment on the three text fields describe what the binding offers. Both get a sentence about the new call so they stay accurate.

A test should pin down four things. Empty and null values produce GONE. Non-empty values produce VISIBLE and the exact text. A second fill flips a previously hidden view back to VISIBLE. The icon's visibility is untouched by the call. A Robolectric-style test that inflates the row and inspects `getVisibility` and `getText` on each field would cover this.

One edge case is whitespace. A value of " " is not empty for `TextUtils.isEmpty`, so it stays visible. I am keeping that on purpose: trimming would silently change what callers meant to show.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout whose LinearLayout root holds a title, an icon and three further text views.
  * inflate creates the row and calls bind, which fetches the five children in a fixed order and
- * fails with an exception naming the first missing resource.
+ * fails with an exception naming the first missing resource. setTexts fills the title and the
+ * three text views in one call and hides those whose value is null or empty.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * firstText, secondText and thirdText are distinct views, each resolved from its own id in
-     * bind.
+     * bind. setTexts fills them together with titleText.
      */
     @NonNull
     public final TypefaceTextView firstText;
@@ -65,6 +67,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and the three text views in one call. A null or empty value hides its view
+     * with View.GONE, any other value is shown and makes its view VISIBLE again, so a row that is
+     * filled repeatedly does not keep the visibility of an earlier fill. The icon is untouched.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence first,
+            @Nullable CharSequence second, @Nullable CharSequence third) {
+        applyText(titleText, title);
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
     }
 
     /**
@@ -126,4 +141,13 @@
         }
         return bind(root);
     }
+
+    private static void applyText(@NonNull TypefaceTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
